The device compare dialog accepts the same device in both address fields without complaint. It starts a comparison of an agent against itself, which can only report that everything matches, and then closes the dialog. The user has to reopen it and type both addresses again. The same happens when the two entries differ only in letter case or surrounding blanks, as with a host name typed twice.

When both entries name the same device, the user should be asked whether that is really intended. Declining should keep the dialog open, ready for the second address to be corrected.

Today `actionPerformed` resolves each address combo through `getAgentProperties`. It shows an error and puts focus back when the first combo is blank. It then reads the second combo. If that yields a device, it starts a `DeviceComparator`, records `_lastDevice2` and disposes the dialog. Nothing looks at the two devices in relation to each other. The only checks are whether each one resolved at all.

So the gap is a missing cross-field check. Comparing a device with itself is almost always a slip: the user picked the same history entry twice, or typed the same host into both fields. The result is a comparison that runs, finds no differences and tells the user nothing. The dialog is gone by then, so recovering means starting over.

I want a yes/no question, not a hard error. There are rare legitimate reasons to compare an agent with itself, such as spotting values that change between the two walks. So declining keeps the dialog open, and agreeing proceeds exactly as today. When the user declines, focus goes to the second combo and its editor text is selected, so typing replaces the address immediately. The second field is the one to correct because it is the "other" device, and `_lastDevice2` tracks that role.

For deciding sameness, the code offers two handles on an `AgentProperties`: identity and `toString()`. `getAgentProperties` already treats `toString()` as the display address when it compares it with the editor text. `equals` might compare more than the address, such as community or timeouts filled in from defaults, and I can't be sure what it compares. The displayed address is what the user sees, so I compare that. I trim it and lowercase it with `Locale.ROOT`, because host names are case-insensitive and a typed trailing blank should not defeat the check. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase would have on host names. This needs a `java.util.Locale` import. An identical object reference counts as the same device outright.

The check lives in a small static helper, `isSameDevice`. I keep it package-private so a test can exercise it without a dialog. It returns false if either argument is null, and false when the normalised address is null or empty. Neither case is a real match, and the caller only calls it once both devices resolved anyway. A second helper asks the question through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It counts only an explicit yes as agreement, so closing the question with the window button means no. The message goes through `MibBrowserUtil.getString` like the existing error text. It also names the address, so the user sees which device was matched. A third helper does the focus-and-select step. The existing error paths keep their plain `requestFocus()` calls, because changing them is not part of this task.

An alternative would be to reject the same address silently inside `getAgentProperties`. That method is shared: another listener calls it on its own to resolve a single address into a device. It has no notion of a second device and must keep returning what it returns today. The check belongs in `actionPerformed`, after both devices exist.

Placement inside `actionPerformed` matters for the static state. The new check sits inside the `newAddr2 != null` branch, before the `DeviceComparator` is created. A declined confirmation therefore neither starts a thread, records `_lastDevice2` nor disposes the dialog. `_isOK`, however, is set at the top of the method before any validation, and a comment says it stays true when an address is rejected. Elsewhere in the program, a window adapter consults `isOK()` and `DeviceComparator` resets it to false. I leave that as it is and extend the comment to say that a declined self-comparison also leaves it true. Changing when `_isOK` is set would alter behaviour those other classes rely on.

The debug branch is untouched. When the flag is set, the outer `if (!flag)` around the start-comparison block still skips everything, including the new check.

Take "Router1" in the first combo and "router1" in the second. Both are plain typed text, so each resolves to a fresh `AgentProperties` with defaults. Today both resolve, a `DeviceComparator` starts comparing the agent with itself, `_lastDevice2` becomes the second entry and the dialog closes. With the check, the normalised addresses are both "router1", so the question appears. Answering no leaves the dialog open, with the second combo focused and "router1" selected in its editor, and `_lastDevice2` unchanged. Answering yes starts the comparison and closes the dialog exactly as before.

With "10.0.0.5" and "10.0.0.6", the normalised addresses differ, no question is asked, and the flow is identical to today's. Blank entries never reach the check. A blank first combo still returns early with the existing error, and a blank second combo still lands in the existing else branch with its error and `requestFocus()`.

One edge case is that `getAgentProperties` may hand back the very same stored object for both combos. That can happen if both combos probably share history entries and `addToAddressCombo` returns an existing item. The identity shortcut covers it. Another is a `toString()` that returns null, which I treat as "not the same" rather than throwing. I won't try to recognise equivalent spellings such as a host name and its IP address. That would need name resolution on the event thread, which is slow and can block the UI.

Besides the code, the file's header comment and the class Javadoc describe the compare flow. Both gain a sentence about the same-device question so they stay accurate.

A test should pin down `isSameDevice`. Identical references are the same. Addresses differing only in case or surrounding blanks are the same. Different addresses are not. A null argument is not. Two devices whose address normalises to empty are not. The dialog flow itself, meaning that a declined question leaves `_lastDevice2` unchanged and the dialog undisposed, is better checked by hand or with a UI harness, since it goes through modal `JOptionPane` calls.

@@ -1,6 +1,8 @@
 /*
  * Handles the compare action of the device compare dialog by turning each of the two address
  * combos into an AgentProperties. A blank entry shows an error and puts focus back on that combo.
+ * When both entries name the same device, the user is asked whether to compare it with itself;
+ * declining keeps the dialog open with focus and a text selection on the second combo.
  * When both entries are valid, a DeviceComparator thread is started and the dialog is disposed.
  * Static fields record that the action fired and the second device of the last started comparison,
  * so they outlive the dialog.
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -19,6 +22,7 @@
 
 /**
  * Listens to the compare action in device compare dialog.
+ * Asks for confirmation before a device is compared with itself.
  *
  */
 class DeviceCompareListener implements ActionListener {
@@ -44,6 +48,52 @@
 
   public static AgentProperties getLastDevice2() {
     return _lastDevice2;
+  }
+
+  /**
+   * Tells whether two resolved entries refer to the same device. The same stored item is always
+   * the same device; otherwise the displayed addresses are compared without surrounding blanks
+   * and without regard to case, as host names are not case sensitive.
+   */
+  static boolean isSameDevice(AgentProperties device1, AgentProperties device2) {
+    if (device1 == null || device2 == null) {
+      return false;
+    }
+    if (device1 == device2) {
+      return true;
+    }
+    String key1 = normalizeAddress(device1);
+    String key2 = normalizeAddress(device2);
+    return key1 != null && key1.length() > 0 && key1.equals(key2);
+  }
+
+  private static String normalizeAddress(AgentProperties device) {
+    String address = device.toString();
+    if (address == null) {
+      return null;
+    }
+    return address.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Asks whether a device should really be compared with itself. Returns true only when the user
+   * explicitly agrees; closing the question counts as a refusal.
+   */
+  private static boolean confirmSameDevice(AgentProperties device) {
+    String message = MibBrowserUtil.getString("Both addresses refer to the same device:") + " " + device
+        + "\n" + MibBrowserUtil.getString("Compare the device with itself anyway?");
+    int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(), message, "Confirm",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts focus back on the combo and selects its editor text, so that typing replaces the address.
+   */
+  private static void focusForRetry(JComboBox addressCombo) {
+    addressCombo.requestFocus();
+    JTextField tf = (JTextField) addressCombo.getEditor().getEditorComponent();
+    tf.selectAll();
   }
 
   /**
@@ -88,7 +138,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     boolean flag = ObfuscationFlags.debugMode;
-    // Set before validation, so it stays true even when an address is then rejected.
+    // Set before validation, so it stays true even when an address is then rejected
+    // or comparing a device with itself is declined.
     _isOK = true;
     JComboBox addressCombo1 = this._deviceCompare.getAddress1Combo();
     JComboBox addressCombo2 = this._deviceCompare.getAddress2Combo();
@@ -110,6 +161,11 @@
     if (!flag) {
 
       if (newAddr2 != null) {
+        if (isSameDevice(newAddr, newAddr2) && !confirmSameDevice(newAddr2)) {
+          // Declined: keep the dialog open so the second device can be corrected.
+          focusForRetry(addressCombo2);
+          return;
+        }
         DeviceComparator dc = new DeviceComparator(operation, oidCombo, newAddr, newAddr2);
         dc.start();
         // Recorded only when a comparison actually starts.
